A repeated child element gives a parsed data object a different shape depending on how many copies the document holds. With one child, the value under that name is a one-item data set that also answers lookups as the child itself. With two or more, it is a plain list that only offers indexed access. Anything that reads a child's attributes directly works for one copy and breaks once a second is added. Repeated children should always produce the same kind of value: a data set over every child, which also reads as its first child through key lookup and key listing.

The parser collects child elements in `addCompletedChild`. Every child with a given local name goes into one `Vector` stored under that name, and `_needsUnpacking` records that such vectors exist. Later, `endElement` builds a fresh `ArrayMap` and turns each vector into a final value. At that point the code splits on size. If `objects.size() > 1`, it trims the vector and wraps it in a `ListDataObjectList`. Otherwise it wraps the single element in the private `SingletonDataSet`.

These two results behave differently. `SingletonDataSet` implements `DataSet` and `KeyedDataObject`. Its `selectValue` forwards to the wrapped child and its `keys` forwards to the child's keys, so a reader can treat it as a one-row set or as the child itself. `ListDataObjectList` comes from elsewhere in the program. Judging by its name and by how it is built here, it is probably only an indexed list, not a `DataObject`. A reader that asks the parent for "row" and then selects "name" on the result works when the document has one row. It probably gets a cast failure or no answer when the document has two.

The class comment already advertises both readings for the single case: "Lets a single child read both as a one-item DataSet and, through selectValue and keys, as the child itself." I want the same promise whatever the count. Adding a second `<row>` should add a second item. It should not change the type of the value or break readers written against the first document.

One option is to keep `ListDataObjectList` for the multi-child case and wrap it. I don't know that class's interface beyond its constructor taking a `Vector`, so building on it would mean guessing. The private singleton class already shows exactly which methods `DataSet` and `KeyedDataObject` require here: `selectValue`, `getItem`, `getLength` and `keys`. A replacement that holds an array of children and implements those four methods is self-contained. It also needs nothing the file doesn't already use.

So I replace `SingletonDataSet` with one private class, `ChildDataSet`, over a `DataObject[]`. `selectValue` and `keys` forward to item zero, just as the singleton forwarded to its only item. `getLength` returns the array length. `getItem` returns the indexed child and throws `IndexOutOfBoundsException` for anything below zero or at or past the length. For a one-element array that matches the old rule, where any index other than 0 threw. If the first child is not a `KeyedDataObject`, `keys` still returns null, as before.

The constructor rejects a null or empty array with `IllegalArgumentException`. That can't happen from `endElement`, because a vector exists only after `addCompletedChild` has added at least one object to it. The check just keeps `selectValue` from indexing into nothing if someone reuses the class later.

Copying the vector into the array goes into a small static helper placed after `endElement`. The helper casts each element to `DataObject`. The old single-child branch already made that cast, `(DataObject)objects.get(0)`, and the children come from the `DataObject` parser factory. Empty children were already replaced with the shared `_sEMPTY_DATA_OBJECT`, so every element is a data object. A non-`DataObject` child would now fail at parse time in the multi-child case too, not only in the single-child case. That is consistent, and it shouldn't arise with the factory in place.

With the array copy, the `trimToSize` call and its comment go away, because the vector is no longer kept. The `ListDataObjectList` import becomes unused, so it goes too. The comments before the unpacking loop and inside it describe the old two-way split, so both get rewritten. The class comment's phrase about grouping children "into data sets or lists" also gets corrected.

Here is a worked example: `<dataObject><row name="a"/><row name="b"/></dataObject>`. Under the present lines, "row" maps to a `ListDataObjectList` over the two dictionary objects, so length 2 and indexed access only. Under the new lines, "row" maps to a `ChildDataSet`. Its `getLength` is 2, `getItem(1).selectValue(ctx, "name")` gives "b", and `selectValue(ctx, "name")` on the set itself gives "a". For the one-row document `<dataObject><row name="a"/></dataObject>`, both versions answer length 1 and "a". Only the class name of the wrapper changes.

A second example covers an empty first child: `<dataObject><row/><row name="b"/></dataObject>`. Item zero is `_sEMPTY_DATA_OBJECT`, so the set's `selectValue(ctx, "name")` returns whatever that empty dictionary returns for a missing key, presumably null. `keys` returns that empty object's keys. The set still has length 2, and the second row is reachable by index. I think first-child semantics are right even here. They are what the singleton already did, and nothing else picks a meaningful default.

Some things stay as they are. Attribute handling, the binding pass, text accumulation and the overwrite warning in `addCompletedChild` are untouched. So are the `Unbind` wrapper chosen at the end of `endElement` and the null result for an element with nothing in it. The values copied unchanged in the unpacking loop are still copied unchanged.

The one difference a caller will notice is the runtime type of multi-child values. They are now data sets that also act as data objects, not list objects. `InlineDataProviderParser` extends this parser and casts the result of `super.endElement` to `DataObject`, and that still holds. Any code elsewhere that tests for `ListDataObjectList` specifically would still have to be checked. I expect readers to go through the `DataSet` or list interfaces, which the new class satisfies, because `DataSet` probably extends the list interface.

Tests should pin down four things. First, a single child and a repeated child both produce a `DataSet` that is also a `KeyedDataObject`. Second, `getLength` matches the number of children and `getItem` returns them in document order. Third, `getItem` throws `IndexOutOfBoundsException` for -1 and for the length. Fourth, `selectValue` and `keys` on the set match the first child, including when that child is empty. A test with a bound attribute inside a repeated child is also worth adding. It should confirm that the outer `Unbind` decision still depends only on the parent's own attributes.

@@ -19,7 +19,6 @@
 import oracle.cabo.ui.data.DataSet;
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.cabo.ui.data.KeyedDataObject;
-import oracle.cabo.ui.data.ListDataObjectList;
 import oracle.cabo.ui.data.bind.DefaultingBoundValue;
 
 import org.xml.sax.Attributes;
@@ -27,7 +26,8 @@
 
 /**
  * Builds a DataObject from one element. Attributes become keys, trimmed text is stored under
- * "text", and child elements are grouped by local name into data sets or lists.
+ * "text", and child elements are grouped by local name into data sets that also read as their
+ * first child, however many children share the name.
  */
 public class DataObjectParser extends BaseNodeParser
 {
@@ -178,8 +178,8 @@
       // construct the appropriate DataObject
       ArrayMap map;
 
-      // Each Vector becomes a ListDataObjectList when it has two or more children, or a
-      // SingletonDataSet for one. Other values are copied unchanged.
+      // Each Vector becomes a ChildDataSet over its children in document order, whether it
+      // holds one child or many. Other values are copied unchanged.
       if (_needsUnpacking)
       {
         map = new ArrayMap(_map.size());
@@ -189,22 +189,11 @@
           Object key = keys.nextElement();
           Object value = _map.get(key);
 
-          // If we've got a vector, we're going to create either
-          // a singleton data set or a ListDataObjectList
+          // If we've got a vector, wrap its children in a data set
+          // that also answers for its first child
           if (value instanceof Vector)
           {
-            Vector objects = (Vector)value;
-            if (objects.size() > 1)
-            {
-              // Shrink the vector to a more reasonable size
-              objects.trimToSize();
-              value = new ListDataObjectList(objects);
-            }
-            else
-            {
-              value = new SingletonDataSet(
-                (DataObject)objects.get(0));
-            }
+            value = _createChildDataSet((Vector)value);
           }
           // Store the unpacked value
           map.put(key, value);
@@ -226,6 +215,23 @@
 
 
     return null;
+  }
+
+  /**
+   * Copies the children collected under one key, in the order they were
+   * added, into a data set.  Every child is a DataObject, since empty
+   * children were already replaced by the shared empty object.
+   */
+  private static DataSet _createChildDataSet(Vector objects)
+  {
+    int count = objects.size();
+    DataObject[] items = new DataObject[count];
+    for (int i = 0; i < count; i++)
+    {
+      items[i] = (DataObject)objects.get(i);
+    }
+
+    return new ChildDataSet(items);
   }
 
   /**
@@ -274,47 +280,53 @@
     new DictionaryData(new ArrayMap());
 
   /**
-   * Lets a single child read both as a one-item DataSet and, through selectValue and keys, as the
-   * child itself.
+   * Holds every child that shares one local name. It reads as a DataSet
+   * over all of them and, through selectValue and keys, as its first child,
+   * so readers that treat the value as a single child keep working when
+   * more children with that name are added.
    */
-  static private final class SingletonDataSet
+  static private final class ChildDataSet
     implements DataSet, KeyedDataObject
   {
-    public SingletonDataSet(DataObject data)
-    {
-      _data = data;
+    public ChildDataSet(DataObject[] items)
+    {
+      if ((items == null) || (items.length == 0))
+        throw new IllegalArgumentException();
+
+      _items = items;
     }
 
     public Object selectValue(RenderingContext context, Object key)
     {
-      return _data.selectValue(context, key);
+      return _items[0].selectValue(context, key);
     }
 
     public DataObject getItem(int index)
     {
-      if (index == 0)
-        return _data;
-
-      throw new IndexOutOfBoundsException();
+      if ((index < 0) || (index >= _items.length))
+        throw new IndexOutOfBoundsException();
+
+      return _items[index];
     }
 
     public Enumeration keys(RenderingContext context)
     {
-      if (_data instanceof KeyedDataObject)
-      {
-        return ((KeyedDataObject)_data).keys(context);
-      }
-
-      // A child that is not keyed exposes no keys.
+      DataObject first = _items[0];
+      if (first instanceof KeyedDataObject)
+      {
+        return ((KeyedDataObject)first).keys(context);
+      }
+
+      // A first child that is not keyed exposes no keys.
       return null;
     }
 
     public int getLength()
     {
-      return 1;
-    }
-
-    private final DataObject _data;
+      return _items.length;
+    }
+
+    private final DataObject[] _items;
   }
 
   static private class Unbind extends DictionaryData
